When the home screen is hidden but still alive, its banner keeps turning pages that nobody can see. It should pause while the screen is hidden, including after the app returns from the background, and carry on when shown, so no needless work is done.

The banner's page turning is tied to the fragment only through addBannerLifecycleObserver(this). That observer reacts to the fragment starting, stopping and being destroyed. Hiding a fragment through the fragment manager changes none of these states: the fragment stays resumed and only its view goes away. The banner library loops by default, so its timer goes on posting page changes behind whatever covers the home screen. MainActivity keeps the home fragment in a homeFragment field that the tab observer fills, so the tabs probably show and hide one instance; that still has to be checked, because with replace transactions the lifecycle observer would already be enough.

The platform reports exactly this event through onHiddenChanged, so I hook in there and use the banner's own stop and start. Dropping the lifecycle observer and driving the banner entirely by hand would mean rebuilding what it already does for background and destroy. Turning looping off for good would take the feature away from users who are looking at the page.

One case needs more than that callback. If the app goes to the background while home is hidden and then returns, the fragment starts again, the observer starts the banner, and onHiddenChanged does not fire because nothing about the hidden state has changed. I therefore check isHidden in onResume, which comes after the start event, and stop the banner again. For a visible fragment onResume leaves the banner alone, so a brief pause does not reset its interval. The binding is reached with a safe cast, since a hidden change may arrive when there is no view.

With hidden = true, nothing happens to the banner today and it keeps turning; with the new code stop is called. With hidden = false, start is called and turning resumes from the page it was on. A test should pin down both calls, and also that stopping and restarting the activity with the fragment hidden leaves the banner still, while the same round trip with it visible leaves it turning.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from a data-bound layout and a HomeViewModel. initData fills a banner
  * with two drawable ids and hands banner clicks to a HomeBannerClickListener built with this
- * fragment. initView pushes the header below the status bar and sizes the card from the screen
+ * fragment. The banner only turns its pages while the fragment is not hidden.
+ * initView pushes the header below the status bar and sizes the card from the screen
  * width. It also passes every change of the view model's selectedOption to a HomeStateObserver,
  * also built with this fragment. The dialog fields and the id list are public, so those helper
  * objects can reach them through the fragment.
@@ -65,6 +66,25 @@
         })?.addBannerLifecycleObserver(this)?.setIndicator(CircleIndicator(requireContext()))?.setOnBannerListener(HomeBannerClickListener(this))
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not change the lifecycle state, so the banner's observer never sees it.
+        val banner = (mViewDataBinding as? FragmentHomeBinding)?.banner
+        if (hidden) {
+            banner?.stop()
+        } else {
+            banner?.start()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The banner's observer has started it again by now, even if the fragment is hidden.
+        if (isHidden) {
+            (mViewDataBinding as? FragmentHomeBinding)?.banner?.stop()
+        }
+    }
+
     override fun initView(view: View?) {
 
         (mViewDataBinding as FragmentHomeBinding).headerLayout.layoutParams.run {
